Admins can change a player's stat points and XP, but the command tree cannot show where a player stands. An admin cannot check a player's earned points before or after a grant or reset. A read-only lookup is wanted, for oneself or a named player, under both command roots.

The root built in registerRoot chains points, xp, reset, resetall and reload. Every one of these changes state or config. The only place a player's progress is read is inside addXp, which calls RpgStatsManager.get(player).getTotalPointsEarned() only to diff the counter around addStatXp. So "/astats info" fails as an unknown subcommand. The only way to see a player's total is to add XP and watch for the points_from_xp message, which is not a lookup at all.

I want an "info" literal that follows the same layout as reset. A bare "info" targets the executing source through method_9207, and "info <player>" resolves the target with class_2186.method_9315. Both call one handler that reads getTotalPointsEarned and reports it with method_43469 under a new key, adventurers_stats.command.info, with the name and the total as arguments. Because registerRoot builds a fresh tree for each alias, one extra .then(buildInfoCommand()) puts it under both adventurersstats and astats.

Unlike the other handlers, this one passes false as the broadcast flag to method_9226. A lookup should not echo to other operators the way grants and resets do. The result is the total clamped with Math.min(Integer.MAX_VALUE, ...), matching the clamp that addPoints and addXp already use. That makes the command useful for storing the value in other commands. For example, a player whose counter is 15 makes "/astats info" reply with their name and 15, and the result is 15. A counter of 3,000,000,000 yields 2147483647 instead of wrapping. Run from the console without a player argument, method_9207 raises its usual "player required" error, the same as bare reset today.

The language file probably still needs the new key added, or the message shows the raw key. The file's header comment lists what the tree covers, so it gets the lookup added too. A test should pin that both roots accept info with and without a target, that the result equals the clamped total, and that nothing is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Registers one admin command tree under two root names, usable only by sources that pass a
- * level-2 check. It covers adding or removing stat points, adding stat XP, refunding or erasing
- * one player's stats, resetting every player, and reloading config. Subcommands that take an
+ * level-2 check. It covers adding or removing stat points, adding stat XP, showing one player's
+ * earned point total, refunding or erasing one player's stats, resetting every player, and
+ * reloading config. Subcommands that take an
  * optional player target the executing source's own player when that argument is left out. Each
  * handler passes the state change to RpgStatsManager, sends feedback to the source, and returns an
  * int that becomes the command result.
@@ -44,6 +45,7 @@
 				.then(buildXpCommand())
 				.then(buildResetCommand())
 				.then(buildResetAllCommand())
+				.then(buildInfoCommand())
 				.then(class_2170.method_9247("reload")
 						.executes(context -> reload(context.getSource()))));
 	}
@@ -200,4 +202,20 @@
 		source.method_9226(() -> class_2561.method_43471("adventurers_stats.command.reloaded"), true);
 		return 1;
 	}
+
+	/**
+	 * A read-only lookup of the player's earned point total, sent only to the executing source.
+	 */
+	private static LiteralArgumentBuilder<class_2168> buildInfoCommand() {
+		return class_2170.method_9247("info")
+				.executes(context -> info(context.getSource(), context.getSource().method_9207()))
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(context -> info(context.getSource(), class_2186.method_9315(context, "player"))));
+	}
+
+	private static int info(class_2168 source, class_3222 player) {
+		long totalEarned = RpgStatsManager.get(player).getTotalPointsEarned();
+		source.method_9226(() -> class_2561.method_43469("adventurers_stats.command.info", player.method_7334().getName(), totalEarned), false);
+		return (int) Math.min(Integer.MAX_VALUE, totalEarned);
+	}
 }
